The sign-in tests cover a wrong password and a completely empty form, but not the attempts between failure and success. Nothing checks that a form with only the login or only the password missing asks for just that field, or that a user who corrects a wrong password then leaves the sign-in screen. The eye icon is only tried on a form where the test types no password, and its picture before the first click is never checked. Please cover these cases, and check after every failed attempt that no screen was started, so that regressions there are caught.

The present failure test makes two attempts on one form. It submits "worker" with "wrong", expects "Неверный логин или пароль", then empties both fields and expects "Введите логин\nВведите пароль". These are the two extremes: everything filled in but wrong, and nothing filled in at all. The comment there says that an empty form gets one message per missing field, yet the test never leaves just one field empty, so the "per missing field" part is not proved.

A concrete input shows the gap. Suppose the login is "" and the password is "secret", and the app answers with both messages whenever anything is missing. The present assertions all hold, because they only look at the case where both messages are right. With the new case the error line must read exactly "Введите логин", so the two-line text fails the comparison. The mirrored input, "worker" with an empty password, must give exactly "Введите пароль".

The second gap is recovery. After a wrong password the test only goes on to another failure, so a form that can never succeed after its first rejection would go unnoticed. For "worker" with "wrong" and then "worker" with "secret", the present lines say nothing about the second step. The new case waits until an activity start is recorded, and then checks that the started component is not AuthActivity. I compare against AuthActivity because it is the class this test already works with. A check for the exact main screen class would be stricter, but ruling out sign-in already pins down that the user gets past the form.

All of these cases need the same two steps, so I want them in one place each. One helper fills in the open form and clicks btnLogin, and the other waits for the error line and compares its text. Copying the steps into every test would also work, but there is an ordering trap that is easy to get wrong in a copy. If the form is submitted again while the old error is still visible, waitFor returns at once and the assertion reads the previous message. The refill helper therefore asserts that tvLoginError is hidden and that the fields are back to textColorPrimary before it clicks. The present test makes the same checks between its two attempts, so they are kept and now apply to every resubmission.

The check that no activity was started sits at the end of the present failure test, after both attempts. There it cannot tell which attempt started a screen. I move it into the helper that checks the error, so it runs after each rejection. Reading nextStartedActivity consumes an entry, but when the result is null there is nothing to consume, so repeating the check does not disturb a later step. In the recovery case I wait with peekNextStartedActivity for the same reason: polling with the consuming property would throw away the intent that the next line needs.

I keep the color assertions out of the shared error helper. For a wrong password and an empty form the test already states that both fields take textColorError, and those two assertions stay where they are. With only one field missing, it is not settled by these lines whether the filled field should turn red as well. I would rather assert the message alone there than fix a rule that nobody has stated. If the intended behavior is confirmed, a color check can join that case later.

The eye icon test has two smaller holes. It checks that the password starts hidden but not which picture goes with that state, so a layout that begins with ic_eye_off would pass as long as the clicks set the right pictures afterwards. The layout probably starts with ic_eye, since that is the picture the test expects once the password is hidden again, and the new assertion makes this explicit. If it fails, the screen really does begin with a picture that contradicts its state.

The test also never types a password, so a toggle that wiped the field would not be noticed. I set the field to "secret" before the first click and compare the text once, after the password has been shown and hidden again. A toggle that clears the field would leave "" there, which passes today and fails against "secret". One comparison at the end is enough, because text lost on either click would still be missing at that point.

The header comment describes what the class covers, so it has to mention the single missing field, the corrected form and the preserved password. The only new import is assertNotEquals, from the JUnit class that the other assertions come from. The existing expected messages stay character for character, and only tests change, so nothing differs for users of the app. The one assumption to confirm by running the tests is that the local backend answers a single missing field with that field's message alone, as the present comment suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form against the local backend. Correct credentials lead to the main screen
  * with the place of work. A wrong password and an empty form show the server's messages in the
- * error line, turn both fields the error color until they are edited, and start no screen. The eye
- * icon switches the password between hidden and plain, and its picture changes with it.
+ * error line, turn both fields the error color until they are edited, and start no screen. A form
+ * with one field missing asks for that field only, and a corrected form signs in after a failure.
+ * The eye icon switches the password between hidden and plain, and its picture changes with it,
+ * while the typed password stays.
  */
 package ru.gartalor
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,22 +34,34 @@
     @Test
     fun wrongOrEmptyCredentialsShowTheServersMessagesInRed() {
         val auth = submitSignIn("worker", "wrong")
-        waitFor { auth.visible(R.id.tvLoginError) }
-        assertEquals("Неверный логин или пароль", auth.text(R.id.tvLoginError).trim())
+        assertErrorShown(auth, "Неверный логин или пароль")
         assertFieldsColored(auth, R.color.textColorError)
 
-        // Editing a field takes the error away; an empty form gets one message per missing field.
-        auth.field(R.id.etLogin).setText("")
-        auth.field(R.id.etPassword).setText("")
-        assertFalse(auth.visible(R.id.tvLoginError))
-        assertFieldsColored(auth, R.color.textColorPrimary)
         // With both fields empty, the error line shows two messages, one per line.
-        auth.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { auth.visible(R.id.tvLoginError) }
-        assertEquals("Введите логин\nВведите пароль", auth.text(R.id.tvLoginError).trim())
+        resubmit(auth, "", "")
+        assertErrorShown(auth, "Введите логин\nВведите пароль")
         assertFieldsColored(auth, R.color.textColorError)
-        // Neither failed attempt started an activity, so the app stayed on sign-in.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFormMissingOneFieldAsksForThatFieldOnly() {
+        val auth = submitSignIn("", "secret")
+        assertErrorShown(auth, "Введите логин")
+
+        resubmit(auth, "worker", "")
+        assertErrorShown(auth, "Введите пароль")
+    }
+
+    @Test
+    fun correctedCredentialsSignInAfterAFailure() {
+        val auth = submitSignIn("worker", "wrong")
+        assertErrorShown(auth, "Неверный логин или пароль")
+
+        resubmit(auth, "worker", "secret")
+        // Peeking leaves the intent in place for the check below.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotEquals(AuthActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -56,7 +71,9 @@
         waitFor { auth.fragmentDelegate.fragment is LoginFragment }
         val password = auth.field(R.id.etPassword)
         val eye = auth.findViewById<ImageView>(R.id.ivShowPassword)
+        password.setText("secret")
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(R.drawable.ic_eye, shadowOf(eye.drawable).createdFromResId)
 
         eye.performClick()
         // A null transformationMethod means the password is shown as plain text, and the eye then
@@ -67,9 +84,27 @@
         eye.performClick()
         waitFor { password.transformationMethod is PasswordTransformationMethod }
         assertEquals(R.drawable.ic_eye, shadowOf(eye.drawable).createdFromResId)
+        // Showing and hiding the password leaves what was typed alone.
+        assertEquals("secret", password.text.toString())
     }
 
     private fun AuthActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun resubmit(auth: AuthActivity, login: String, password: String) {
+        auth.field(R.id.etLogin).setText(login)
+        auth.field(R.id.etPassword).setText(password)
+        // Editing the fields takes the error away, so an error seen after the click is a new one.
+        assertFalse(auth.visible(R.id.tvLoginError))
+        assertFieldsColored(auth, R.color.textColorPrimary)
+        auth.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun assertErrorShown(auth: AuthActivity, message: String) {
+        waitFor { auth.visible(R.id.tvLoginError) }
+        assertEquals(message, auth.text(R.id.tvLoginError).trim())
+        // A failed attempt starts no activity, so the app stays on sign-in.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun assertFieldsColored(auth: AuthActivity, color: Int) {
         // The resource is resolved with getColor because currentTextColor gives the color value,
